The daily chart always paints all four overlay layers (大限, 流年, 流月 and 流日) in every palace, under every star and in the legend. When someone only wants to read the yearly picture, the 流月 and 流日 names, labels and 化 markers crowd each palace. There is no way to switch them off. I want to be able to hide the 流月 layer, the 流日 layer, or both, at runtime. A hidden layer should leave no gap behind, and the legend should list only what is drawn. Both layers stay visible by default, so existing screens look the same.

The view draws each overlay layer unconditionally. In drawGongDetails, the palace labels stack upward from gongY in a fixed sequence: natal, 大限, 流年, 流月, 流日. Each label sits labelSize + 10 above the previous one. The 流月 and 流日 star names then run upward in the second column, starting one row above the 流年 label. In drawStarDetail, every star gets one row per layer below its name. The comment there says hp advances for each overlay row whether or not anything was drawn. The legend in drawPersonDetail always lists five swatches, from 流日 at the top down to 先天. So there is no point where a caller can drop a layer, even though 流月 and 流日 are the layers that change most often and are least needed when studying a year.

The only layer switch the class uses today is setDrawXiaoxian(false), which setMingPan calls for the 小限 layer. I follow that pattern. The view gets two boolean fields, drawLiuYue and drawLiuRi, both true by default, and two public setters that store the value and call invalidate(). Because the defaults are true, the activity that builds the view, sets the 先天 colour and calls setMingPan with the 流日 chart keeps drawing exactly what it draws today. setMingPan does not touch the flags, so a choice survives switching to another day's chart.

I considered a single setter taking a layer index or a bit mask. That would mean inventing constants nobody else uses. It would also invite callers to try hiding 大限 or 流年, and the 流年 label must stay: liuNianLabelY anchors the whole second column, holding the year number, the month name and the 大限 range. Two plain booleans match what the rest of the chart code already does and keep the anchor out of reach.

The main decision is whether a hidden layer keeps its slot empty or gives it up. Keeping blank slots would be the smaller change, but it defeats the purpose, because the palace would look just as tall and sparse. So every place that steps a coordinate for 流月 or 流日 steps it only when that layer is drawn. Since the flags are global to the view, every palace and every star collapses in the same way, and rows stay aligned across the chart.

Take the palace labels with labelSize 20, so each step is 30. Today 大限 sits at gongY − 50, 流年 at gongY − 80, 流月 at gongY − 110 and 流日 at gongY − 140. With drawLiuYue false, the 流月 label is skipped and labelStartY is not decremented for it, so 流日 lands at gongY − 110. With both flags false, the column ends at 流年, gongY − 80. liuNianLabelY is taken before the 流月 block, so the year, month and range texts stay in place in every case.

The 流月 and 流日 star names share labelY, which starts at liuNianLabelY − 30 in the example. Today 流日 continues where 流月 stopped. Under the new code, each block is wrapped in its own flag check. When 流月 is hidden, 流日 starts at liuNianLabelY − 30 itself. When 流日 is hidden, only the 流月 names are drawn. The two palace lookups for 流月 and 流日 still run unconditionally. They are cheap, and the labels and stars of the same layer read from them, so I leave them where they are. I mend the comment above this block so it describes the hidden case.

In drawStarDetail, the 流月 and 流日 rows come last. Each row is currently "advance hp by fontSize + spacing, then draw the 化 if the star has one in that layer". I wrap the advance and the draw together in the flag check, so a hidden layer neither draws nor takes space. With fontSize 16 and spacing 4, the rows are 20 apart. If the 流月 row sits at hp = h, the 流日 row sits at h + 20 today. With 流月 hidden, 流日 moves up to h, and with both hidden nothing follows the 流年 row. The existing comment says every overlay row advances hp, which would become false. I reword it to say that every shown layer keeps a fixed row and a hidden 流月 or 流日 layer takes none. The 大限 and 流年 rows are unchanged.

For the legend, the 流日 and 流月 entries each become "draw, then step down by liuriFontSize + liuriFontSize / 2", guarded by their flags. The 流年, 大限 and 先天 entries follow unchanged. The first drawn entry therefore always starts at legendTopY. With liuriFontSize 20, the span between the first and last swatch is 120 today, 90 with one layer hidden and 60 with both hidden. I update the comment that promises a span of 120 so it also gives the shorter spans.

The 大运 block below the legend computes daYunStartY from legendHeight, so I check that a shorter legend does not throw it off. With txtTwoMargin 20, the formula is bottom − (H − 110) / 2 − H / 2 − margin, where bottom is legendTopY + H. For H = 120 that gives legendTopY + 120 − 5 − 60 − margin, which is legendTopY + 55 − margin. For H = 60 it gives legendTopY + 60 + 25 − 30 − margin, also legendTopY + 55 − margin, because Java's integer division turns −50 / 2 into −25. For H = 90 it gives legendTopY + 90 + 10 − 45 − margin, again legendTopY + 55 − margin. The 大运 rows stay where they were relative to the legend top, so nothing else in drawPersonDetail has to move.

Edge cases are limited. Toggling a flag before setMingPan has supplied data stores the value and calls invalidate(). The invalidate() call triggers a redraw, and that redraw has the same requirement on chartData that any draw has today, so the setters add no new failure. Toggling repeatedly is idempotent. getHeight and getWidth do not depend on the layers, so the view keeps its size, and hiding a layer only frees room inside each palace. The 先天 colour logic in setXianTianColor is untouched.

A test, or a manual check on the daily chart, should pin down several things. With both flags at their defaults, label, star-row and legend positions must be identical to today's. With drawLiuYue false, the 流日 label must sit at the old 流月 position, the 流日 四化 row must move up one step, and the legend must show four swatches with 流日 at legendTopY. With both false, no 流月 or 流日 text or swatch may be drawn, and the 大运 rows must start at the same y as before.

@@ -53,6 +53,34 @@
 	private String[] daYunShiShen;
 	//大运干支
 	private String[] daYunGanZhi;
+	/**
+	 * Whether the 流月 layer (palace labels, star names, 四化 row and legend entry) is drawn; on by
+	 * default.
+	 */
+	private boolean drawLiuYue = true;
+	/**
+	 * Whether the 流日 layer (palace labels, star names, 四化 row and legend entry) is drawn; on by
+	 * default.
+	 */
+	private boolean drawLiuRi = true;
+
+	/**
+	 * Shows or hides the 流月 layer. A hidden layer gives up its space, so the layers after it move
+	 * into its slot.
+	 */
+	public void setDrawLiuYue(boolean drawLiuYue) {
+		this.drawLiuYue = drawLiuYue;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the 流日 layer. A hidden layer gives up its space in every palace, under every
+	 * star and in the legend.
+	 */
+	public void setDrawLiuRi(boolean drawLiuRi) {
+		this.drawLiuRi = drawLiuRi;
+		invalidate();
+	}
 
 	/**
 	 * Initial state comes from the superclass; the overlay fields stay empty until setMingPan
@@ -177,7 +205,8 @@
 		// offset is 60 − (60 + 48) / 2 = 6 px right of startX.
 		int labelStartX = startX + gongWidth / 2 - (labelSize * 3 + 3 * fontSize) / 2; // 简单居中，因为中文宽度
 		// Labels stack upward from gongY in the order natal, 大限, 流年, 流月, 流日, each labelSize + 10
-		// above the previous one; the 流年 row is kept as the anchor for the second column.
+		// above the previous one, with hidden 流月 or 流日 labels taking no slot; the 流年 row is kept
+		// as the anchor for the second column.
 		int labelStartY = gongY - labelSize;
 		drawLabel(canvas, mPaint, this.colorMingGong, mingGong, labelStartX, labelStartY, 3);
 
@@ -190,13 +219,17 @@
 		drawLabel(canvas, mPaint, colorLiuNian, minggong, labelStartX, labelStartY, 3);
 		int liuNianLabelY = labelStartY;
 
-		minggong = liuYuePalace.getMinggong();
-		labelStartY -= (labelSize + 10);
-		drawLabel(canvas, mPaint, colorLiuYue, minggong, labelStartX, labelStartY, 3);
-
-		minggong = liuRiPalace.getMinggong();
-		labelStartY -= (labelSize + 10);
-		drawLabel(canvas, mPaint, colorLiuRi, minggong, labelStartX, labelStartY, 3);
+		if (drawLiuYue) {
+			minggong = liuYuePalace.getMinggong();
+			labelStartY -= (labelSize + 10);
+			drawLabel(canvas, mPaint, colorLiuYue, minggong, labelStartX, labelStartY, 3);
+		}
+
+		if (drawLiuRi) {
+			minggong = liuRiPalace.getMinggong();
+			labelStartY -= (labelSize + 10);
+			drawLabel(canvas, mPaint, colorLiuRi, minggong, labelStartX, labelStartY, 3);
+		}
 
 		// The second column starts past three label characters plus 10 px.
 		int liunianStartX = labelStartX + (labelSize * 3) + 10;
@@ -220,25 +253,30 @@
 		drawText(canvas, mPaint, liunianStartX, labelY, daxian[0] + "-" + daxian[1]);
 
 		// 流月 stars, then 流日 stars, run upward from one row above the 流年 label; labelY is shared,
-		// so 流日 continues where 流月 stopped.
+		// so 流日 continues where 流月 stopped, or starts there itself when 流月 is hidden.
 		labelY = liuNianLabelY - (labelSize + 10);
-		List<Star> starList = liuYuePalace.getStars();
-		if (!starList.isEmpty()) {
-			for (int i = 0; i < starList.size(); i++) {
-				Star star = starList.get(i);
-				textPaint.setColor(colorLiuYue);
-				drawAlignedText(canvas, textPaint, liunianStartX, labelY, star.getName(), justifyMargin);
-				labelY -= (labelSize + 10);
-			}
-		}
-
-		starList = liuRiPalace.getStars();
-		if (!starList.isEmpty()) {
-			for (int i = 0; i < starList.size(); i++) {
-				Star star = starList.get(i);
-				textPaint.setColor(colorLiuRi);
-				drawAlignedText(canvas, textPaint, liunianStartX, labelY, star.getName(), justifyMargin);
-				labelY -= (labelSize + 10);
+		List<Star> starList;
+		if (drawLiuYue) {
+			starList = liuYuePalace.getStars();
+			if (!starList.isEmpty()) {
+				for (int i = 0; i < starList.size(); i++) {
+					Star star = starList.get(i);
+					textPaint.setColor(colorLiuYue);
+					drawAlignedText(canvas, textPaint, liunianStartX, labelY, star.getName(), justifyMargin);
+					labelY -= (labelSize + 10);
+				}
+			}
+		}
+
+		if (drawLiuRi) {
+			starList = liuRiPalace.getStars();
+			if (!starList.isEmpty()) {
+				for (int i = 0; i < starList.size(); i++) {
+					Star star = starList.get(i);
+					textPaint.setColor(colorLiuRi);
+					drawAlignedText(canvas, textPaint, liunianStartX, labelY, star.getName(), justifyMargin);
+					labelY -= (labelSize + 10);
+				}
 			}
 		}
 
@@ -283,8 +321,9 @@
 		if (!DeviceUtil.isEmpty(huaXing)) {
 			drawHuaXing(canvas, huaXing, xianTianColor, startX, hp);
 		}
-		// The natal 化 row advances hp even when nothing was drawn, and so does each overlay row,
-		// so every layer keeps a fixed row whether or not the star has a 四化 there.
+		// The natal 化 row advances hp even when nothing was drawn, and so does each shown overlay
+		// row, so every shown layer keeps a fixed row whether or not the star has a 四化 there; a
+		// hidden 流月 or 流日 layer takes no row at all.
 		hp += (fontSize + spacing);
 		// The same key looks the star up in each layer; a null result means the star has no 四化
 		// entry in that layer.
@@ -310,22 +349,26 @@
 		}
 
 		//画流月星盘
-		hp += (fontSize + spacing);
-		innerStar = chartData.getLiuYueStarValue(sihua);// 如果星曜是四化
-		if (innerStar != null) {
-			huaXing = getHuaXingText(innerStar.getHuaxing());
-			if (!DeviceUtil.isEmpty(huaXing)) {
-				drawHuaXing(canvas, huaXing, colorLiuYue, startX, hp);
+		if (drawLiuYue) {
+			hp += (fontSize + spacing);
+			innerStar = chartData.getLiuYueStarValue(sihua);// 如果星曜是四化
+			if (innerStar != null) {
+				huaXing = getHuaXingText(innerStar.getHuaxing());
+				if (!DeviceUtil.isEmpty(huaXing)) {
+					drawHuaXing(canvas, huaXing, colorLiuYue, startX, hp);
+				}
 			}
 		}
 
 		//画流日星盘
-		hp += (fontSize + spacing);
-		innerStar = chartData.getLiuRiStarValue(sihua);// 如果星曜是四化
-		if (innerStar != null) {
-			huaXing = getHuaXingText(innerStar.getHuaxing());
-			if (!DeviceUtil.isEmpty(huaXing)) {
-				drawHuaXing(canvas, huaXing, colorLiuRi, startX, hp);
+		if (drawLiuRi) {
+			hp += (fontSize + spacing);
+			innerStar = chartData.getLiuRiStarValue(sihua);// 如果星曜是四化
+			if (innerStar != null) {
+				huaXing = getHuaXingText(innerStar.getHuaxing());
+				if (!DeviceUtil.isEmpty(huaXing)) {
+					drawHuaXing(canvas, huaXing, colorLiuRi, startX, hp);
+				}
 			}
 		}
 	}
@@ -610,19 +653,24 @@
 		//右下角各盘颜色标示
 		int yOffsetRightBottom = yOffset + 2 * liuriFontSize;
 		// The legend starts two liuriFontSize below the last table row and lists 流日 at the top
-		// down to 先天 at the bottom, 1.5 font sizes apart; with liuriFontSize 20 the step is 30 and
-		// the span 120.
+		// down to 先天 at the bottom, 1.5 font sizes apart, leaving out hidden 流日 or 流月 entries;
+		// with liuriFontSize 20 the step is 30 and the span 120, or 90 and 60 with one or both
+		// layers hidden.
 		int legendTopY = yOffsetRightBottom;
 		Paint labelPaint = createPaint(liuriFontSize, titleColor);
 		int color = this.colorLiuRi;
 		
 		int startX = rightStX - 3 * liuriFontSize - 5;
-		drawHighlightText(canvas, rTitle, startX, yOffsetRightBottom, labelPaint, color);
-
-		yOffsetRightBottom = yOffsetRightBottom + liuriFontSize + liuriFontSize / 2;
-		drawHighlightText(canvas, yrTitle, startX, yOffsetRightBottom, labelPaint, colorLiuYue);
-
-		yOffsetRightBottom = yOffsetRightBottom + liuriFontSize + liuriFontSize / 2;
+		if (drawLiuRi) {
+			drawHighlightText(canvas, rTitle, startX, yOffsetRightBottom, labelPaint, color);
+			yOffsetRightBottom = yOffsetRightBottom + liuriFontSize + liuriFontSize / 2;
+		}
+
+		if (drawLiuYue) {
+			drawHighlightText(canvas, yrTitle, startX, yOffsetRightBottom, labelPaint, colorLiuYue);
+			yOffsetRightBottom = yOffsetRightBottom + liuriFontSize + liuriFontSize / 2;
+		}
+
 		drawHighlightText(canvas, yTitle, startX, yOffsetRightBottom, labelPaint, colorLiuNian);
 
 		yOffsetRightBottom = yOffsetRightBottom + liuriFontSize + liuriFontSize / 2;
